Clearing out several devices on the bound-device list is tedious: every device needs its own tap, its own confirmation and its own wait. Let the user long-press a row to start picking, tap further rows to add or drop them, and unbind everything picked with the bottom button after one confirmation that states how many devices are affected. With nothing picked, tapping a row and the add button keep working as today. If one unbind fails, the remaining devices stay picked. An unbind must also remove the device that was confirmed, even if the list reloads meanwhile.

Right now the only way to unbind is a row tap. The click listener reads the item, shows a confirmation for that one device, and calls taskUnbinding with its idUserSph and its position. Someone with three devices to clear goes through three taps, three confirmations and three progress dialogs. Nothing in the listener holds more than one device, so the missing piece is a notion of several devices being chosen at once.

The position argument matters here as well. It is captured when the row is tapped, and onSuccess passes it straight to adapter.remove. In between sit a confirmation and a network request, and the file's opening comment says a BindingSuccessEvent fetches the list again. A row index is only meaningful for the list it was read from, so it is already a weak handle for one device. For a run of several it is hopeless, because every removal shifts the rows below it.

Take rows with idUserSph "11", "12" and "13". Tapping the third captures position 2. If a reload puts a new device "14" at the front before the answer arrives, position 2 is now "12", and that row disappears although "13" is the device the server unbinds. With a lookup by id, "13" is found at index 3 and removed, and "12" stays. If the reload makes the list shorter instead, the old index may not exist at all, while the lookup simply finds nothing.

So I key everything on idUserSph, which is what the unbind request takes anyway. The picks live in a LinkedHashSet of ids: a set makes toggling trivial, and insertion order means the requests go out in the order the user picked. Holding positions, or a flag on each EquipmentVo, would be worse. Positions go stale as described, and a reload hands the adapter a new list whose objects probably know nothing of a flag set on the old ones.

For the gesture I use a long press to begin, since the plain tap already has a meaning that must survive. While the set is empty, a tap still opens the single-device confirmation. Once it holds something, taps toggle rows instead. Unpicking the last row empties the set and so ends the mode. I therefore need no separate mode flag that could drift out of step with the picks.

The action needs a button, and tv_add is there already. While something is picked, adding a device is not what the user is in the middle of, so the button can switch roles: its text becomes the unbind label with the count, and its click opens the joint confirmation. I remember the text it starts with and put it back when the set empties, rather than writing a second copy of the label in code. With no picks, the click still builds the ModuleBundle with idPern and opens the device list.

Picked rows have to look different. I put a check mark in front of the title inside convert, because tv_name is bound there on every pass and a recycled row therefore always gets the right text. Changing the row background would need to know what the layout sets on it, and a separate check box would need a new view in the layout. The text mark needs neither, and it disappears as soon as the row is bound without a pick.

Sending the requests is the next decision. I see only a call that unbinds one idUserSph, so a group has to become several calls. I run them one after another, starting the next from onSuccess. Firing all of them at once would mean counting answers and deciding what the progress dialog and the toast do when results are mixed. In sequence there is one outstanding request and one clear point at which the run stops.

A failure ends the run with the toast that is already used. Take picks "11", "12" and "13" where "12" fails: "11" is gone, "12" and "13" are still in the list and still picked, and the button shows a count of 2. The user can press it again to retry. Carrying on past a failure would be possible, but a network problem would then probably cost one failed call per remaining device before the user hears of it.

The progress dialog currently opens in onStart and closes on the answer. Kept as it is, it would blink between requests and leave the screen open to taps for a moment. I open it only for the first request and close it after the last success or on any failure. For a single device the first is also the last, so the sequence stays what it is today: show, dismiss, remove the row, set unBind.

The unBind flag needs no new thinking. Its comment says that any successful unbind sets it, that it is never reset, and that at most one event is posted however many devices were unbound. Setting it after each success in the run fits that exactly, including a run that fails halfway: the devices already unbound still count. The analytics call goes out once per confirmation, so the joint confirmation sends the same one a single time.

Reloads need a companion step. When setNewData replaces the rows, a picked id may no longer be among them, and the button would then count a device the user can neither see nor unpick. After a successful load I keep only the picks whose ids are still present and refresh the button. A null or empty result clears the list, so the picks empty with it and the add label returns. Picks that survive the reload stay picked, because the ids carry over.

The ids for a run are copied when the confirmation opens, so the number in the message is exactly the number of devices that will be sent, whatever changes behind the dialog. Each success then takes its id out of the picks too, so the button count goes down along with the rows. The single-device path passes a one-element list through the same code. That gives it removal by id and spares me a second version of the request.

Tests already open this screen from a person id such as "30003" through a small helper, and nothing about how the screen is created changes for them. New tests should pin that a plain tap with no picks still asks about one device, that a long press on one row and a tap on another make the button count 2, and that unpicking both restores its text. The most valuable two are a failure on the second of three requests, and a reload that moves the rows between confirming and the answer.

@@ -4,7 +4,8 @@
  * wires the add button and row taps, and loadData fetches the bound list for idPern. Each
  * BindingSuccessEvent received on the main thread fetches the list again, so newly bound devices
  * appear. A successful unbind sets a flag, and onDestroy then posts one DEVICE_UNBIND_SUCCESS
- * event.
+ * event. Long-pressing a row starts picking several devices, and the add button then unbinds all
+ * picked devices after one confirmation.
  */
 package com.fentedex.moudle_equipment.activity;
 
@@ -33,7 +34,13 @@
 import com.fentedex.moudle_equipment.bean.EquipmentVo;
 import com.jzgx.router.config.ModuleBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +62,16 @@
      * many devices were unbound.
      */
     private boolean unBind = false;
+    /**
+     * idUserSph of each device picked for a joint unbind, in picking order. While it is empty, a row
+     * tap unbinds that one device and tv_add opens the add screen.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    /**
+     * The text tv_add starts with, put back once nothing is picked.
+     */
+    private CharSequence addText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_equipment;
@@ -74,7 +91,9 @@
                 ImageView iv_pic = helper.getView(R.id.iv_pic);
                 TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_unbind = helper.getView(R.id.tv_unbind);
-                tv_name.setText(item.getTitle());
+                // Picked rows carry a check mark in front of the title.
+                boolean picked = pickedIds.contains(item.idUserSph);
+                tv_name.setText(picked ? "✓ " + item.getTitle() : item.getTitle());
                 // Blood-sugar devices get the blood-sugar drawable; blood-pressure devices and
                 // every other linkTypeSph value get the blood-pressure drawable.
                 if (item.isPressure()) {
@@ -102,9 +121,14 @@
 
     @Override
     public void setListener() {
+        addText = tv_add.getText();
         // The add screen receives the same idPern, so a new binding goes to the person this list
-        // belongs to.
+        // belongs to. While devices are picked, the button unbinds them instead.
         tv_add.setOnClickListener(view -> {
+            if (!pickedIds.isEmpty()) {
+                confirmUnbindPicked();
+                return;
+            }
             ModuleBundle bundle = new ModuleBundle();
             bundle.put("idPern", idPern);
             EquipmentIntent.openEquipmentListActivity(bundle);
@@ -113,13 +137,22 @@
         // The lambda's adapter parameter hides the field, so this.adapter is used to read the
         // tapped item before the dialog opens.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            EquipmentVo item = this.adapter.getData().get(position);
+            if (!pickedIds.isEmpty()) {
+                togglePicked(item);
+                return;
+            }
             //解绑
-            EquipmentVo item = this.adapter.getData().get(position);
             showAlertDialog("", "确认解绑该设备吗？", (dialogInterface, i) -> {
                 AppUtils.mobclickAgent("hmtc_ysapp_22006");
-                // The row index captured at tap time is the one removed once the request succeeds.
-                taskUnbinding(item.idUserSph, position);
+                taskUnbinding(Collections.singletonList(item.idUserSph), 0);
             });
+        });
+
+        // A long press picks the first device; further rows can then be tapped.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePicked(this.adapter.getData().get(position));
+            return true;
         });
     }
 
@@ -129,24 +162,87 @@
     }
 
     /**
-     * Shows a progress dialog while the request runs; success removes the row locally and sets
-     * unBind instead of fetching the list again, and failure only shows a toast.
-     */
-    private void taskUnbinding(String idUserSph, final int position) {
-        HttpReqHelper.reqHttpResBean(this, EquipmentApiServiceUtils.createService().getBloodUnBinding(idUserSph),
+     * Picks the device, or drops it if it is picked already; dropping the last one ends picking.
+     */
+    private void togglePicked(EquipmentVo item) {
+        if (!pickedIds.remove(item.idUserSph)) {
+            pickedIds.add(item.idUserSph);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        tv_add.setText(pickedIds.isEmpty() ? addText : "解绑选中设备（" + pickedIds.size() + "）");
+    }
+
+    /**
+     * Asks once for all picked devices. The ids are copied first, so the count in the message is
+     * the number of devices that will be unbound.
+     */
+    private void confirmUnbindPicked() {
+        List<String> ids = new ArrayList<>(pickedIds);
+        showAlertDialog("", "确认解绑选中的" + ids.size() + "个设备吗？", (dialogInterface, i) -> {
+            AppUtils.mobclickAgent("hmtc_ysapp_22006");
+            taskUnbinding(ids, 0);
+        });
+    }
+
+    /**
+     * Drops picks whose device is no longer in the list after it was loaded again.
+     */
+    private void retainListedPicks() {
+        Set<String> listedIds = new HashSet<>();
+        for (EquipmentVo device : adapter.getData()) {
+            listedIds.add(device.idUserSph);
+        }
+        pickedIds.retainAll(listedIds);
+        updateButtonText();
+    }
+
+    /**
+     * Removes the row by id, because its index may have changed since the user confirmed.
+     */
+    private void removeDevice(String idUserSph) {
+        List<EquipmentVo> devices = adapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(idUserSph, devices.get(i).idUserSph)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        pickedIds.remove(idUserSph);
+        adapter.notifyDataSetChanged();
+        updateButtonText();
+    }
+
+    /**
+     * Unbinds the devices from index on, one request after another, under a single progress dialog.
+     * Each success removes the row locally and sets unBind instead of fetching the list again; the
+     * first failure shows a toast and ends the run, leaving the remaining devices as they are.
+     */
+    private void taskUnbinding(final List<String> ids, final int index) {
+        final boolean last = index == ids.size() - 1;
+        HttpReqHelper.reqHttpResBean(this, EquipmentApiServiceUtils.createService().getBloodUnBinding(ids.get(index)),
                 new HttpReqCallback<Object>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showDialog();
+                        if (index == 0) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        dismissDialog();
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (last) {
+                            dismissDialog();
+                        }
+                        removeDevice(ids.get(index));
                         unBind = true;
+                        if (!last) {
+                            taskUnbinding(ids, index + 1);
+                        }
                     }
 
                     @Override
@@ -168,6 +264,7 @@
                     public void onSuccess(List<EquipmentVo> bloodVoList) {
                         // A null or empty result clears the list, so its empty view is shown.
                         adapter.setNewData(bloodVoList);
+                        retainListedPicks();
                     }
 
                     @Override
